An inline image drawn by CenteredDrawableSpan takes whatever width its intrinsic size and the text scale give it, so a wide picture can run past the edge of the text area. Let whoever creates the span optionally state the widest it may be in pixels, with larger images shrunk in proportion. Spans created without a limit must keep their present size.

The size of the image is settled in getSize, where the intrinsic width and height are each multiplied by adjustScale, truncated to int and put straight into the Rect that becomes the drawable's bounds. Nothing between the multiplication and setBounds asks whether the result is reasonable for the place the text is shown in. With the fixed 7/8 scale, an 800 by 400 drawable becomes 700 by 350, even if the text column is only 480 pixels wide. The constructor takes a context, a drawable, an alignment and the scaleToText flag, so a caller has no means of asking for less.

The span cannot work out the available width by itself, because getSize is given a paint and text but no layout width. The limit therefore has to come from the caller. I prefer a constructor argument to a setter: the other options are fixed at construction, and a limit changed after the text has been measured would probably have no effect until the next layout. The four-argument constructor stays and passes 0 for the limit, and zero or less means no limit. EmoticonReplacer creates these spans, and for any caller using the existing signature the bounds come out exactly as they do today.

The cap belongs after the scaling, not before it, since the limit is in final pixels and must hold whichever scale is chosen. When the scaled width exceeds maxWidth, I compute the height from the scaled width first and only then replace the width, so the proportions survive up to integer truncation. With a limit of 480, the 800 by 400 drawable still scales to 700 by 350 and then becomes 480 by 240. A 32 by 32 icon scales to 28 by 28 and is left alone under the same limit, because the cap only ever shrinks. A width exactly equal to the limit is also left alone.

Two numeric details need care. A very flat image, such as a divider scaled to 700 by 2, would get a height of 0 under a limit of 100, because 2 * 100 / 700 truncates to zero; I hold the capped height at 1 so it does not vanish. The multiplication goes through long, so a large height times a large limit cannot overflow int before the division. A drawable reporting -1 for its intrinsic width never gets past a positive limit, so the cap does not touch it.

Because the capped values go into the same Rect, the drawable's bounds follow the limit, and draw reads those bounds for placement, so I expect no change there. The line metrics and the returned advance presumably come from that Rect too, which is worth confirming in a test. The header comment describes only the two scales, so it needs a sentence about the limit. Tests should pin the 480 by 240 result, the untouched small icon, the flat image keeping a height of 1, and identical bounds from the four-argument constructor and an explicit limit of 0.

@@ -2,6 +2,7 @@
  * Draws a fixed Drawable inline in text, sizing it in getSize and placing it in draw. getSize must
  * run before draw, because getSize sets the drawable's bounds and draw reads them for placement.
  * The scale either follows the paint's text size relative to a reference size or is a fixed 7/8.
+ * An optional maximum width then shrinks images that are still too wide, keeping their proportions.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -20,13 +21,29 @@
 	private Drawable drawable;
 	private Context context;
 	private boolean scaleToText; // 文字サイズに統一する場合は true
+	private int maxWidth; // 最大幅 (px)。0 以下の場合は制限なし
 
 	public CenteredDrawableSpan(Context context, Drawable d, int verticalAlignment, boolean scaleToText) {
+		this(context, d, verticalAlignment, scaleToText, 0);
+	}
+
+	/**
+	 * Creates a span whose drawable is never wider than the given limit.
+	 * 
+	 * @param context The context used to look up text sizes.
+	 * @param d The drawable to show.
+	 * @param verticalAlignment The vertical alignment of the drawable.
+	 * @param scaleToText true to follow the text size, false for the fixed scale.
+	 * @param maxWidth The widest the scaled drawable may be in pixels; 0 or less means no limit.
+	 */
+	public CenteredDrawableSpan(Context context, Drawable d, int verticalAlignment, boolean scaleToText,
+				    int maxWidth) {
 		super(verticalAlignment);
 
 		this.drawable = d;
 		this.context = context;
 		this.scaleToText = scaleToText;
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -116,9 +133,15 @@
 			// 視覚的に文字と調整する
 			adjustScale = 7f / 8f;
 		}
-		rect = new Rect(0, 0,
-		  (int) (d.getIntrinsicWidth() * adjustScale),
-		  (int) (d.getIntrinsicHeight() * adjustScale));
+		int width = (int) (d.getIntrinsicWidth() * adjustScale);
+		int height = (int) (d.getIntrinsicHeight() * adjustScale);
+		if (maxWidth > 0 && width > maxWidth) {
+			// Shrinks the height by the same ratio, but keeps at least one pixel so that a very
+			// flat image does not vanish.
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		rect = new Rect(0, 0, width, height);
 		d.setBounds(rect);
 
 		if (metrics != null) {
